Only two settings rows can open a web page today: the terms row and the community guidelines row. Both open the same privacy page with the same fixed title, and a click on a row with any other key does nothing. We want whoever builds a row to be able to give it its own page address and title. Such a row should look like the two document rows, with its switch shown but disabled, and should open the given page on click. The terms row must still record its analytics. The blocked-users row, and every row without a page of its own, must behave as today.

Whether a settings row leads to a web page is decided today by two literal keys, "setting_terms_and_conditions" and "setting_commuinty_guidelines". The same pair appears in three `when` blocks: `applyEnabledState` disables the switch for them, `applyVisibility` forces the switch visible for them, and `onClick` starts `WebViewActivity` for them. The target is fixed as well, because both branches in `onClick` pass `WebUrlBuilder(context).privacyUrl()` and the same literal title.

The consequence is that the code building a row has no say in the matter. It cannot give the community guidelines row a page of its own, and it cannot turn a row with a new key into a link. For any key outside the pair, the `when` in `onClick` has no matching branch, so the click is silently ignored. Each further document would need a new literal in all three places, and forgetting one would give a row whose switch and click disagree.

The natural place for the option is the constructor, since everything else that describes a row already arrives there. I add a last parameter, `linkedPage`, which defaults to null and holds a small `LinkedPage` object with a `url` and a `title`. A single object is better than two separate nullable strings, because a title without an address would be a meaningless state that every reader of the fields would have to consider.

I considered extending the `when` blocks with more keys and more addresses instead. That would only move the limit by one row each time, and the builder of the row would still be unable to choose the page. Another route is to forward the click to the activity, as the blocked-users row does. That would require every hosting activity to implement one more interface just to start the same `WebViewActivity` that this class already starts.

The three decisions should rest on one answer, so I introduce a private property, `opensPage`. It is true when `settings` is not null and the row either has a linked page or has one of the two document keys. `applyEnabledState` then becomes a single assignment of the negated property. `applyVisibility` shows the switch if `opensPage` is true or `isSwitchVisible` equals 1, and hides it otherwise. The key strings move into constants with exactly the same spelling, including the odd "commuinty", because they have to keep matching whatever the settings data contains.

The null check inside `opensPage` matters. A row with null `settings` is the blocked-users row, and `onClick` sends its click to the activity before it looks at any key. If such a row were built with a linked page and the property ignored the null, its switch would be disabled and visible while its click still went to the activity. With the check, the linked page has no effect on that row: the switch stays enabled and hidden, as it is for null `settings` now. The comment on `LinkedPage` says so.

In `onClick` the analytics call needs its own condition. `trackPrivacyPolicyMenu()` runs today only for the terms key, and it runs before the activity is started. I keep both facts: the call depends on the key alone and comes first, so giving the terms row its own page does not silently stop the recording. The guidelines row and rows with other keys still record nothing here.

After that, `onClick` needs only one `startActivity` call. The address is the linked page's `url` if there is one, and otherwise the result of `privacyUrl()`. The title follows the same pattern and falls back to the literal that is passed now. The last argument to `createIntent` stays `false` in every case. Because the fallback sits to the right of the elvis operator, `WebUrlBuilder` is created only when the row has no page of its own.

Take a row with the key "setting_help", `isSwitchVisible` equal to 0 and a page titled "Help" that should open. Under the present lines there is nowhere to put the page: the switch is enabled, its visibility is `View.GONE`, and a click starts nothing. Under the new lines, with the page supplied, the switch is disabled, its visibility is `View.VISIBLE`, and a click starts `WebViewActivity` with the supplied address and the title "Help". Showing a disabled switch is a deliberate choice, because it makes the row match the two document rows. It also means that a page should not be attached to a setting that users are meant to toggle.

For comparison, take "setting_commuinty_guidelines" without a linked page. Now its switch is disabled and visible, and a click opens the privacy page without recording analytics. Under the new lines `opensPage` is true because of the key, so the switch gets the same two states and the click resolves to the same address and title. A key such as "setting_data_sharing" without a page gives false, so its switch stays enabled, follows `isSwitchVisible`, and its click does nothing, as before.

Existing callers need no change. `SettingsSectionModel.kt` constructs these rows, and the default value lets its calls compile as they stand. I also mark the constructor with `@JvmOverloads`, so that the four-argument form remains available to Java code and to classes that are already compiled. `ItemSettingsSwitchBinding` calls `bindSwitchEnabled` and `bindSwitchVisibility`, whose signatures remain as they are. `createIntent` probably takes plain strings for the address and title, which is worth confirming when this is compiled.

Tests should pin down the switch states and the started intent for four rows: a document key without a page, a document key with a page, another key with a page, and another key without one. The terms key with its own page deserves a separate check that analytics is still recorded once. A row with null `settings` and a linked page should keep an enabled, hidden switch, and its click should reach the activity's listener and start no web page.

@@ -1,6 +1,6 @@
 /*
  * Binding model for one settings row: a switch whose enabled state and visibility follow the row's
- * Settings key and flag, plus click and check handlers. A null settings object marks the
+ * Settings key, flag and linked page, plus click and check handlers. Null settings mark the
  * blocked-users row, whose click is forwarded to the hosting activity. Toggling the switch writes
  * "1" or "0" into the Settings value, and for the data-sharing key the activity is then notified.
  * The activity is cast to the matching listener interface without a check, so it must implement
@@ -17,13 +17,25 @@
 import com.dallenia.utils.activity.WebViewActivity
 import settings.SettingsAnalytics
 
-class SettingsRowModel(
+class SettingsRowModel @JvmOverloads constructor(
     val settings: Settings?,
     val enabled: Boolean,
     val blockedUserCount: ObservableInt,
-    val activity: Activity?
+    val activity: Activity?,
+    val linkedPage: LinkedPage? = null
 ) {
+    // True for a row that leads to a web page: one with a linked page, or one of the two document
+    // keys. The blocked-users row never does, since its click belongs to the activity.
+    private val opensPage: Boolean
+        get() = settings != null && (linkedPage != null || settings.key in DOCUMENT_KEYS)
+
     companion object {
+        private const val KEY_TERMS = "setting_terms_and_conditions"
+        private const val KEY_GUIDELINES = "setting_commuinty_guidelines"
+
+        // Rows with these keys open a page even when they have no linked page of their own.
+        private val DOCUMENT_KEYS = setOf(KEY_TERMS, KEY_GUIDELINES)
+
         @JvmStatic
         fun bindSwitchEnabled(
             switch: SwitchMaterial,
@@ -44,30 +56,21 @@
             switch: SwitchMaterial,
             viewModel: SettingsRowModel
         ) {
-            // The two document keys get a disabled switch; any other key, and null settings, get
-            // an enabled one.
-            when (viewModel.settings?.key) {
-                "setting_terms_and_conditions" -> switch.isEnabled = false
-                "setting_commuinty_guidelines" -> switch.isEnabled = false
-                else -> switch.isEnabled = true
-            }
+            // A row that opens a page gets a disabled switch; any other row, including one with
+            // null settings, gets an enabled one.
+            switch.isEnabled = !viewModel.opensPage
         }
 
         private fun applyVisibility(
             switch: SwitchMaterial,
             viewModel: SettingsRowModel
         ) {
-            // isSwitchVisible is an Int flag where only 1 shows the switch. The when below
-            // overrides it so that the two document keys always show their switch, though
-            // applyEnabledState disables it.
-            if (viewModel.settings?.isSwitchVisible == 1) {
+            // isSwitchVisible is an Int flag where only 1 shows the switch. A row that opens a
+            // page always shows its switch, though applyEnabledState disables it.
+            if (viewModel.opensPage || viewModel.settings?.isSwitchVisible == 1) {
                 switch.visibility = View.VISIBLE
             } else {
                 switch.visibility = View.GONE
-            }
-            when (viewModel.settings?.key) {
-                "setting_terms_and_conditions" -> switch.visibility = View.VISIBLE
-                "setting_commuinty_guidelines" -> switch.visibility = View.VISIBLE
             }
         }
     }
@@ -80,24 +83,16 @@
         if (settings == null) {
             (this.activity as OnBlockedUserViewClickedListener).onBlockedUserViewClicked()
         } else {
-            // Both document keys open the same privacy URL with an empty title; only the terms key
-            // also records analytics. Any other key does nothing on click.
-            when (settings.key) {
-                "setting_terms_and_conditions" -> {
-                    SettingsAnalytics.trackPrivacyPolicyMenu()
-                    context.startActivity(
-                        WebViewActivity.createIntent(
-                            context,
-                            WebUrlBuilder(context).privacyUrl(), "", false
-                        )
-                    )
-                }
-
-                "setting_commuinty_guidelines" -> context.startActivity(
-                    WebViewActivity.createIntent(
-                        context,
-                        WebUrlBuilder(context).privacyUrl(), "", false
-                    )
+            // The terms key records analytics whichever page it opens. Without a linked page, both
+            // document keys open the privacy URL and any other key does nothing on click.
+            if (settings.key == KEY_TERMS) {
+                SettingsAnalytics.trackPrivacyPolicyMenu()
+            }
+            if (opensPage) {
+                val url = linkedPage?.url ?: WebUrlBuilder(context).privacyUrl()
+                val title = linkedPage?.title ?: ""
+                context.startActivity(
+                    WebViewActivity.createIntent(context, url, title, false)
                 )
             }
         }
@@ -119,6 +114,13 @@
         }
     }
 
+    /**
+     * A web page that a settings row opens on click, and the title passed along with it. The row's
+     * switch is then shown but disabled, so do not link a page to a setting that users toggle. It
+     * has no effect on the blocked-users row.
+     */
+    class LinkedPage(val url: String, val title: String)
+
     interface OnDataSharingSettingListener {
         fun onDataSharingChanged(switch: SwitchMaterial?, settings: Settings?)
     }
